Every service data structure we receive during a beacon scan is copied and turned into several short-lived strings just to decide whether it belongs to a configured beacon type. This work probably repeats for each advertisement, so it creates steady garbage while scanning. Matching and battery reading should allocate nothing per advertisement, with the same beacons recognised and the same values and error handling as today.

For each structure of type TYPE_SERVICE_DATA, the present code first copies the payload into a new array with Arrays.copyOfRange, before it even knows whether the payload is long enough to be of interest. If it has at least 9 bytes, getHexFromByte runs twice, each call building a one-character string and then a two-character one, and the two results are joined into concatenatedBytes. All of that exists only to be compared with serviceUuid() of each configured type and to fetch a single battery byte. This probably runs for each advertisement that arrives, and BeaconRecorder holds a scanner for its recording work, so the garbage adds up over time.

Everything needed is already in scanRecord, starting at i. The payload length is advertisedDataLength - 1, so the 9-byte test can use that number directly. For the UUID, I compare the four characters of the configured string with the hex digits of the two bytes, one digit at a time. Caching the hex string would be an alternative, but it needs state and still leaves the array copy. Parsing serviceUuid() into a number would be another, but it brings in questions about malformed configuration that the text comparison never raises: today a string that is not four matching digits simply does not match.

The comparison must keep that behaviour exactly. Requiring a length of 4 rejects longer or shorter strings, as equalsIgnoreCase does now. Upper-casing the configured character keeps the match case-insensitive; it relies on HEXES holding capital digits. I avoid Character.digit because it also accepts digits from other scripts, which would match strings that are refused today. Several configured types with the same UUID still each go through the loop body.

The delicate part is the battery position. Indexing the copied array fails by itself when batteryLevelPositionInService() is negative or past the payload. Indexing scanRecord at i plus that position may instead land silently in a neighbouring structure and give a wrong battery level. So I check the position against the payload length and throw ArrayIndexOutOfBoundsException inside the same try block, which is probably there for just this misconfiguration. That leaves the existing handling as the only route for a bad position.

Take a 9-byte payload starting 0x12 0x34 and ending in 0x5A, with a configured "1234" and battery position 8. The present lines build "1234", match, and read 90 from the copy; the new lines match the four digits in place and read 90 from scanRecord[i + 8]. With "12ab" neither version matches, the new one stopping at the third character. With position 12 both raise the index exception, even if the record has more bytes after the payload. A test should pin those three cases, a lower-case UUID containing letters, and a payload of 8 bytes, which stays ignored.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BeaconInfoReaderScanner extends ScanCallback {
@@ -103,16 +102,22 @@
                 break;
             }
             if (advertisedDataType == TYPE_SERVICE_DATA) {
-                byte[] serviceData = Arrays.copyOfRange(scanRecord, i, i + advertisedDataLength -1);
-                if(serviceData.length >= 9) {
-                    // For example, bytes 0x12 and 0x34 give "1234", which is compared
-                    // case-insensitively with each configured serviceUuid. Every matching config
-                    // reports separately.
-                    String concatenatedBytes = getHexFromByte(serviceData[0]) + getHexFromByte(serviceData[1]);
+                // The service data is read in place, from index i, to avoid allocating for every
+                // advertisement.
+                int serviceDataLength = advertisedDataLength - 1;
+                if(serviceDataLength >= 9) {
+                    // For example, bytes 0x12 and 0x34 match a configured serviceUuid of "1234".
+                    // Letters match in either case. Every matching config reports separately.
                     for(DKBeaconConfig beaconConfig : BeaconScanner.INSTANCE.getBeaconTypes()) {
-                        if (beaconConfig.serviceUuid().equalsIgnoreCase(concatenatedBytes)) {
+                        if (matchesServiceUuid(beaconConfig.serviceUuid(), scanRecord[i], scanRecord[i + 1])) {
                             try {
-                                int batteryLevel = getIntFromByte(serviceData[beaconConfig.batteryLevelPositionInService()]);
+                                int batteryPosition = beaconConfig.batteryLevelPositionInService();
+                                // A position outside the service data could still be inside the scan
+                                // record, so it must be rejected here.
+                                if (batteryPosition < 0 || batteryPosition >= serviceDataLength) {
+                                    throw new ArrayIndexOutOfBoundsException(batteryPosition);
+                                }
+                                int batteryLevel = getIntFromByte(scanRecord[i + batteryPosition]);
                                 // Log-distance model with exponent 2. For example, rssiAtOneMeter
                                 // -59 and rssi -79 give 10^((-59+79)/20) = 10.
                                 double distance = calculateDistance(beaconConfig.rssiAtOneMeter(), result.getRssi());
@@ -137,8 +142,15 @@
         return builder.build();
     }
 
-    private String getHexFromByte(byte b) {
-        return String.valueOf(HEXES.charAt((b & 0xF0) >> 4)) + HEXES.charAt((b & 0x0F));
+    private boolean matchesServiceUuid(String serviceUuid, byte first, byte second) {
+        return serviceUuid.length() == 4
+                && isHexOfByte(serviceUuid, 0, first)
+                && isHexOfByte(serviceUuid, 2, second);
+    }
+
+    private boolean isHexOfByte(String text, int start, byte b) {
+        return Character.toUpperCase(text.charAt(start)) == HEXES.charAt((b & 0xF0) >> 4)
+                && Character.toUpperCase(text.charAt(start + 1)) == HEXES.charAt(b & 0x0F);
     }
 
     private double calculateDistance(double txPower, double rssi) {
